The contact-us test covers one happy path with a single wrong code before it, and it leaves three things unproved. Nothing shows that a rejected code keeps the message off the server. Nothing shows that the form keeps what the citizen typed, so only the code needs correcting. Nothing shows that a second message, which needs a second code, adds its own row in the follow list. The form steps are also spelled out inline, which makes further cases long and hard to read. Add coverage for these three cases, and keep every existing check as strict as it is now.

The contact-us test drives ContactusOtpActivity step by step. It types the phone and presses btn_request_otp. It then waits until `server.otps` holds a code for "0812345678" and `ShadowToast.getTextOfLatestToast()` is not null. It fills subject, message and "wrong" as the code and presses btn_send. It waits for the "รหัส OTP ไม่ถูกต้อง" toast and asserts that the activity is not finishing. Then it types the real code read from `server.otps`, sends again, waits for `isFinishing`, and checks the success toast. Last, it opens FollowContactusActivity and expects two rows, with the new message in row 1.

That proves the wrong code does not close the screen. It does not prove the wrong code stored nothing. The single follow-list check comes after the successful send, so a rejected message that still reached the server would only change the row count. In that case the test would wait for two rows and probably time out, or it would match the wrong row. That failure would say nothing clear about the rejection. A separate case is needed: send with a bad code only, then open the follow list and expect the one message that was already there. That number follows from the existing test, where one accepted message gives two rows, so the seed probably holds one for user 1.

The second gap is the form after a rejection. The comment says the wrong code "leaves the form open", but only `isFinishing` is checked. A screen that cleared the subject and message on an error would fail today only indirectly, after the retry. The retry types only the code again, so the message it sends would lack the subject and message. A real user would lose what they wrote. I want the subject and message read back after the rejection. The existing `text(View, int)` helper already reads any TextView in a view tree, and EditText is a TextView, so `text(activity.getWindow().getDecorView(), R.id.subject)` needs nothing new. The city-contact test reads tv_name the same way.

The third gap is a second message. Each message needs its own code, so a second request on the same phone has to be covered. Here the current wait breaks. It passes as soon as `server.otps.containsKey(phone)` is true and any toast exists. On a second request both are already true: the code from the first request is still in the map, and the success toast from the first send is the latest toast. The wait would return at once, before the new code lands. The test would then read the old code and race the app.

So the request step needs a helper that waits for a toast newer than the one shown before the click. `ShadowToast.getLatestToast()` returns the Toast object itself, and each request shows a new one. Capturing it before the click and waiting until it differs handles both cases. On a fresh test the captured value is null, so the condition becomes "some toast appeared", which is exactly today's check. On a second request the captured value is the success toast, so the wait holds until the request's own toast shows. I keep the `server.otps.containsKey(phone)` half as well, so the wait still needs the server side to have recorded a code. This needs an import of android.widget.Toast to name the captured value's type.

I considered removing the phone's entry from `server.otps` before the second request instead. That would reach into the stub server's state from the test and rely on the map being mutable. It could also mask a case where the app or the server reuses a code. Comparing toasts touches only what the test already observes.

The helper needs `server`, which the test methods use as a field. I do not know whether that field is static, so I make `requestOtp` an instance method. `loaded` and `text` are static and only call static things. The second helper, `send`, fills subject, message and code and presses btn_send. It touches only the activity, so it can be static. It does not wait, because callers wait for different outcomes: the invalid toast in one place, `isFinishing` in another.

Folding the existing test onto these helpers must not loosen it. The request wait is the same condition as before when no earlier toast exists. The wrong-code wait and `assertFalse(activity.isFinishing())` stay. The retry still reads `server.otps.get("0812345678")` at the moment of the retry, as today, not a value captured earlier. If the server ever rotates the code after a failed attempt, the test still behaves as it does now. The retry re-types subject and message with the same values, and that happens after the new read-back check, so the check still sees only what survived the rejection. The follow-list part at the end is untouched, and its comment about two rows stays true.

For the rejected-code case, the new test requests a code and sends with "wrong". It waits for the invalid toast, checks that the screen is still open, then starts FollowContactusActivity and calls `loaded(follow, 1)`. Because `loaded` waits for the exact count, a stored rejection would leave two rows and the wait would never be satisfied. I also assert that the one remaining row's text1 is not the rejected subject "ไฟถนนดับ". That way a server that replaced the old row instead of adding one would also be caught.

For the second message, the new test logs in as user 1 and sends "ไฟถนนดับ" from one ContactusOtpActivity, waiting for it to finish. It then starts a second ContactusOtpActivity, requests again on the same phone, and sends a different subject with the freshly read code. It waits for that screen to finish and checks the success toast. The follow list should then hold exactly three rows. The existing test puts the new message in row 1 after the seed row, which probably means the list is in sending order. So the first message should sit in row 1 and the second in row 2, and row 2's status should be "รอดำเนินการ" like any fresh message.

Take the second request on "0812345678" as an example. Under the current inline wait, `containsKey` is already true and the latest toast text is "ส่งข้อความถึงเทศบาลเรียบร้อยแล้ว", which is not null. The wait ends immediately, and `server.otps.get` may still return the first code. Under the new helper, `before` is that success Toast object, and the wait holds until the request's own Toast replaces it. The map holds the second code by the time the server answered. The first request in any test starts with `before` null and ends on the first toast, just as the old wait did.

I am not adding a case where the phone is changed after requesting a code. Whether the app sends the phone as typed at send time or the one captured at request time is not something these lines settle. A test on it would encode a guess about the app rather than its visible behaviour.

The file's header comment names the helpers as two and describes contact-us only as "with its OTP check". Both statements become incomplete. I extend the header to mention the rejected code, the retry and the second message, and to say that two more helpers fill in the contact-us form. The other screens' tests, and the comment on reading tv_name through the decor view, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the citizen-facing screens: notices, news tabs and the deposit grid, events, the
- * gallery, places, settings, contact-us with its OTP check, and the city contact. Each test starts
- * one screen against the stub server, waits for its list or text to load, then clicks a row or
- * button and checks the Intent extras of the next activity or the server state that results. The
- * two helpers turn the common "wait for N rows" and "read a TextView" steps into one call each.
+ * gallery, places, settings, contact-us with its OTP check (a rejected code, the retry and a second
+ * message), and the city contact. Each test starts one screen against the stub server, waits for
+ * its list or text to load, then clicks a row or button and checks the Intent extras of the next
+ * activity or the server state that results. Two helpers turn the common "wait for N rows" and
+ * "read a TextView" steps into one call each, and two more fill in the contact-us form.
  */
 package com.cv.edocsbr.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone on the contact-us form and asks for a code. It returns once the stub server
+     * holds a code for that phone and a toast newer than any shown before the request appears, so
+     * a second request on the same phone does not pass on the previous toast.
+     */
+    private void requestOtp(ContactusOtpActivity activity, String phone) {
+        Toast before = ShadowToast.getLatestToast();
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.btn_request_otp).performClick();
+        waitFor(() -> server.otps.containsKey(phone) && ShadowToast.getLatestToast() != before);
+    }
+
+    /** Fills the subject, message and code, then presses send; callers wait for the outcome. */
+    private static void send(ContactusOtpActivity activity, String subject, String message, String otp) {
+        ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        ((EditText) activity.findViewById(R.id.otp)).setText(otp);
+        activity.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -168,21 +190,18 @@
     public void contactUsNeedsTheCodeSentToThePhone() {
         loginAs("1");
         ContactusOtpActivity activity = start(ContactusOtpActivity.class);
-        ((EditText) activity.findViewById(R.id.phone)).setText("0812345678");
-        activity.findViewById(R.id.btn_request_otp).performClick();
-        // The OTP request is asynchronous, so the wait needs both the server recording a code for
-        // this phone and a toast appearing.
-        waitFor(() -> server.otps.containsKey("0812345678") && ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) activity.findViewById(R.id.subject)).setText("ไฟถนนดับ");
-        ((EditText) activity.findViewById(R.id.message)).setText("ซอย 3 ไฟดับสองวันแล้ว");
-        ((EditText) activity.findViewById(R.id.otp)).setText("wrong");
-        // A wrong code gives the invalid-OTP toast and leaves the form open.
-        activity.findViewById(R.id.btn_send).performClick();
+        // The OTP request is asynchronous, so the helper waits for both the server recording a
+        // code for this phone and a toast appearing.
+        requestOtp(activity, "0812345678");
+        // A wrong code gives the invalid-OTP toast and leaves the form open with the subject and
+        // message still typed in, so only the code needs correcting.
+        send(activity, "ไฟถนนดับ", "ซอย 3 ไฟดับสองวันแล้ว", "wrong");
         waitFor(() -> "รหัส OTP ไม่ถูกต้อง".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.otp)).setText(server.otps.get("0812345678"));
-        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("ไฟถนนดับ", text(activity.getWindow().getDecorView(), R.id.subject));
+        assertEquals("ซอย 3 ไฟดับสองวันแล้ว", text(activity.getWindow().getDecorView(), R.id.message));
+
+        send(activity, "ไฟถนนดับ", "ซอย 3 ไฟดับสองวันแล้ว", server.otps.get("0812345678"));
         waitFor(activity::isFinishing);
         assertEquals("ส่งข้อความถึงเทศบาลเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
 
@@ -192,6 +211,22 @@
         RecyclerView list = loaded(follow, 2);
         assertEquals("ไฟถนนดับ", text(row(list, 1), android.R.id.text1));
         assertEquals("รอดำเนินการ", text(row(list, 1), android.R.id.text2));
+    }
+
+    @Test
+    public void aRejectedCodeSendsNothing() {
+        loginAs("1");
+        ContactusOtpActivity activity = start(ContactusOtpActivity.class);
+        requestOtp(activity, "0812345678");
+        send(activity, "ไฟถนนดับ", "ซอย 3 ไฟดับสองวันแล้ว", "wrong");
+        waitFor(() -> "รหัส OTP ไม่ถูกต้อง".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The follow list keeps only the message that was there before, so the rejected one never
+        // reached the server.
+        FollowContactusActivity follow = start(FollowContactusActivity.class);
+        RecyclerView list = loaded(follow, 1);
+        assertFalse("ไฟถนนดับ".equals(text(row(list, 0), android.R.id.text1)));
     }
 
     @Test
@@ -208,4 +243,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021234567", dial.getDataString());
     }
+
+    @Test
+    public void eachAcceptedMessageAddsItsOwnRow() {
+        loginAs("1");
+        ContactusOtpActivity first = start(ContactusOtpActivity.class);
+        requestOtp(first, "0812345678");
+        send(first, "ไฟถนนดับ", "ซอย 3 ไฟดับสองวันแล้ว", server.otps.get("0812345678"));
+        waitFor(first::isFinishing);
+
+        // A second message needs a fresh code: the helper waits for the new request's toast, not
+        // the success toast left by the first send, before the code is read.
+        ContactusOtpActivity second = start(ContactusOtpActivity.class);
+        requestOtp(second, "0812345678");
+        send(second, "ท่อระบายน้ำอุดตัน", "หน้าตลาดน้ำท่วมขัง", server.otps.get("0812345678"));
+        waitFor(second::isFinishing);
+        assertEquals("ส่งข้อความถึงเทศบาลเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+
+        // Both messages follow the earlier one in the order they were sent, each pending.
+        FollowContactusActivity follow = start(FollowContactusActivity.class);
+        RecyclerView list = loaded(follow, 3);
+        assertEquals("ไฟถนนดับ", text(row(list, 1), android.R.id.text1));
+        assertEquals("ท่อระบายน้ำอุดตัน", text(row(list, 2), android.R.id.text1));
+        assertEquals("รอดำเนินการ", text(row(list, 2), android.R.id.text2));
+    }
 }
